A driver who has set a money target for today cannot take it back: entering zero is treated as a real target and shows a meaningless surplus or shortfall. Entering any zero amount should leave today without a target and say so on screen immediately.

The confirm handler in the target dialog has only two outcomes. Empty input does nothing beyond closing, and anything else goes straight to setSharedPreference and then into the subtraction against gainsMoney. Zero gets no special treatment, so the screen compares the day's earnings with a target of nothing. A driver who types a zero most likely wants the target gone, and the dialog offers no other amount that could mean that.

With earnings of 120.5 and an input of "0", the present lines compute 0 minus 120.5, which is -120.5, and the driver reads "超出今日目标120.5元". With no earnings yet the result is exactly zero, and the text is "离今日目标还差0.0元". With the new branch both cases show "今日还没设定目标". An input of "300" with the same earnings still gives 179.5 as before.

I compare the parsed number and not the text, because "0", "00" and "0.0" all mean the same to the person typing. What gets stored is always the plain "0", which is probably the only form the statistics refresh recognises as having no target; storing "0.0" as typed would risk the difference text coming back on the next load. A separate clear button would need a layout change for something the input field can already express. I also reset the money field in this branch, since a statistics reply that arrives late probably still reads it and would otherwise bring the old target back.

Parsing now happens before saving. Input that is not a number, such as a lone ".", still throws from Double.valueOf, but no longer after the bad text has been stored. A test should pin "0" and "0.0" to the unset prompt and a stored "0", check that a non-zero amount is stored as typed with its difference unchanged, and confirm that the dialog closes in every valid case. The method's comment has to mention the zero case too.

@@ -260,7 +260,8 @@
     }
 
     /**
-     * Opens a dialog to enter today's target; empty input just closes it. The target and the
+     * Opens a dialog to enter today's target; empty input just closes it, and any zero amount
+     * removes the target and shows the "not set" prompt. Otherwise the target and the
      * earnings are turned into BigDecimal through Double.toString before subtracting. Example: a
      * target of 300 and earnings of 120.5 give 179.5, shown as "离今日目标还差179.5元". A target of 100
      * gives -20.5, shown as "超出今日目标20.5元".
@@ -288,9 +289,20 @@
                 String string = et_today_money.getText().toString().trim();
                 //用户输入数字,首先存到sharep文件中
                 if (!"".equals(string)) {
+                    double target = Double.valueOf(string);
+                    if (target == 0) {
+                        // "0", "00" and "0.0" all clear the target; it is stored as the plain "0"
+                        // that means no target. money is reset too, so that a late statistics
+                        // reply does not show the old one again.
+                        money = "0";
+                        setSharedPreference(money);
+                        DistanceTargetTv.setText("今日还没设定目标");
+                        dlg.dismiss();
+                        return;
+                    }
                     // Saved with today's month and date, so the next initData keeps it.
                     setSharedPreference(string);
-                    BigDecimal b1 = new BigDecimal(Double.toString(Double.valueOf(string)));//出车目标数额
+                    BigDecimal b1 = new BigDecimal(Double.toString(target));//出车目标数额
                     BigDecimal b2 = new BigDecimal(Double.toString(gainsMoney));  //已经完成数额
                     double d3 = b1.subtract(b2).doubleValue();//目标数额减去已经完成的
                     // A result of exactly zero takes the else branch and shows "还差0.0元".
